FuelRecordBuilder can only grow its items and extras by merging in a whole other record. A caller with one more item must wrap it in a record first, or touch the public list directly and risk changing a list that a record shares. Let callers append a single item or a single extra to a builder, with calls that chain, without affecting any record's list. Merging must keep its present results.

In absorb, each list has two paths. One adopts the other record's list by reference and clears the ownership bit, 16 for items and 32 for extras. The other appends: if the bit is clear it first replaces the field with a new ArrayList copy and sets the bit, then calls addAll. That copy step is what keeps a shared list from being written to, and it is written out inline, so only a merge of a whole record benefits from it. Someone who wants to append one element has to build a record around it or call add on the public field, and the second route skips the ownership check.

Suppose a builder has adopted a record's items [a], so bit 16 is clear. Calling add(b) on the field today works on the very list the record holds: either the record silently becomes [a, b] too, or the call fails if that list is unmodifiable. With addItem(b), the clear bit triggers a copy, the bit is set, and the builder holds [a, b] while the record still holds [a]. A following addItem(c) finds the bit set, makes no second copy and gives [a, b, c].

I want one statement of the copy rule per list rather than a second inline version in each new method, so the check moves into ensureItemsOwned and ensureExtrasOwned, and absorb calls them where it did the work itself. The test, the copy and the bit are the same, and addAll still follows. A builder with unowned [a] that absorbs [b, c] ends with [a, b, c] and bit 16 set, as it does now. A single helper taking a bit and a list would have to hand the new list back to the right field, which reads worse than two short methods. Delegating addItem to absorb is no better, since it would need a throwaway record for every element.

The new methods take Object, because the lists are raw and nothing in these lines pins down an element type. They return the builder, so calls can be chained. They do not check what they are given, so a null or an element of the wrong class is stored as it is; the caller stays responsible for that, just as when using the field directly. Copying an empty list needs no special case: the result is an empty ArrayList that the builder owns, and the element goes into it.

Tests should pin down the isolation first: adopt a list from a record, append, and check that the record's list is unchanged. The same check belongs after building a record and then appending to the builder, which relies on the build step clearing the ownership bits and should be confirmed there. Both lists need covering separately, since mixing up 16 and 32 is the easy mistake here. One more case should merge a record after an append and check the order of the elements.

@@ -113,10 +113,7 @@
                 this.items = other.items;
                 this.bitField0 &= -17;
             } else {
-                if ((16 & this.bitField0) != 16) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 16;
-                }
+                ensureItemsOwned();
                 this.items.addAll(other.items);
             }
         }
@@ -125,10 +122,7 @@
                 this.extras = other.extras;
                 this.bitField0 &= -33;
             } else {
-                if ((32 & this.bitField0) != 32) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField0 |= 32;
-                }
+                ensureExtrasOwned();
                 this.extras.addAll(other.extras);
             }
         }
@@ -168,6 +162,36 @@
         return this;
     }
 
+    /** Appends one item; a record that shares the current list keeps it unchanged. */
+    public final FuelRecordBuilder addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends one extra; a record that shares the current list keeps it unchanged. */
+    public final FuelRecordBuilder addExtra(Object extra) {
+        ensureExtrasOwned();
+        this.extras.add(extra);
+        return this;
+    }
+
+    // Must run before any write to items: copies the list unless bit 16 marks it as owned.
+    private void ensureItemsOwned() {
+        if ((16 & this.bitField0) != 16) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 16;
+        }
+    }
+
+    // The same for extras, with bit 32.
+    private void ensureExtrasOwned() {
+        if ((32 & this.bitField0) != 32) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField0 |= 32;
+        }
+    }
+
     public static FuelRecordBuilder create() {
         FuelRecordBuilder builder = new FuelRecordBuilder();
         builder.level = 1;
